Tapping "网上签批", "校园缴费" or "出差申请" while logged out opens the login screen. After a successful login the user lands back on this list and has to tap the same row again to reach the page they asked for. If the login saved the ticket that row needs, the list should go straight on to that row's page when it comes back into view. If the user backs out of the login without a ticket, nothing should open and the request should be forgotten. The pages, titles and addresses each row opens must stay as they are.

The item click handler in the message type list has four rows. Row 0 always opens the notice page in AppWeb. Rows 1, 2 and 3 first reload a ticket from shared preferences: user_qpticketid for rows 1 and 3, and user_jfticketid for row 2. If the ticket is null or empty, the handler starts LoginActivity with ismsg, isqp and appid extras. Otherwise it builds the row's murl from the ticket and starts AppWeb. Each ticket row also sets mbqp and mappid. The field comment says they remember the last tapped ticket row, but nothing reads them apart from the appid extra. The fragment has already kept the information needed to finish the user's request after login, and then does nothing with it.

onResume already reloads both tickets, and its comment names LoginActivity as the likely source of a fresh ticket. So onResume is where the list learns that a login worked. It only caches the values, though. The user has to tap again, and that tap runs the full branch a second time.

The cause is that nothing records that a login was started from this list on the user's behalf. Today a resume after a login looks exactly like a resume after any other activity. A resume after a cancelled login looks the same too. I need one bit of state that is set just before LoginActivity starts and read on the next resume. I'll call it mbpending. Together with mbqp and mappid it says which ticket to check and which page to open.

To open the page from onResume I need the murl-building logic outside the anonymous listener. Right now it is written out three times, once in each ticket row's else branch. Rows 1 and 3 each check lnzymain for null or empty and otherwise fall back to a built-in address. Row 2 ignores main_url and uses its fixed payment address. The login-launching branch is also written three times, and it differs only in the isqp value. That value always equals mbqp: true for rows 1 and 3, false for row 2.

So I'll pull two private methods out of the handler. startLogin builds the LoginActivity intent from mbqp and mappid, marks the request as pending, and starts it. openTicketPage builds the AppWeb intent for the row recorded in mbqp and mappid, using the cached mqpticketid or mjfticketid. It chooses between the information.do and buInformation.do paths by mappid: 0 for row 1, 1 for row 3. It takes the payment branch when mbqp is false. The handler's ticket rows then become: set mbqp and mappid and reload the ticket, in the order each row already uses, then call one method or the other. onResume can call openTicketPage too. Both paths go through the same code, so the URL a user gets after logging in cannot drift from the URL a logged-in tap gives.

I also considered making onResume fake a tap by calling the list's item click listener with the remembered row position. That would avoid moving any URL code. But it couples the resume logic to row positions rather than to the ticket row state the fields already describe. It also leaves the same branch written out three times. I also considered keying the pending request on the row position instead of on mbqp and mappid. That would mean a second copy of the position-to-appid mapping, and the existing fields already carry that mapping for the appid extra.

The main_url lookup moves into openTicketPage along with the comment that explains the fallback and the worked example. The handler no longer reads main_url, because row 0 never used it. Row 0 keeps its own intent and its mback extra. The "Payment uses its own fixed address" comment on row 2 stays true, because the payment branch of openTicketPage still ignores main_url. I'll repeat that statement in the method's doc comment. The extras stay the same: murl, mtitle and mtype for AppWeb, and ismsg, isqp and appid for LoginActivity. The order of putExtra calls changes slightly, but an intent's extras bundle has no order anyone can rely on.

In onResume, after both tickets are reloaded, I check mbpending. If it is set, I clear it first. Then I pick mqpticketid when mbqp is true and mjfticketid otherwise, and call openTicketPage only if that value is non-null and non-empty. Clearing the flag before the check matters. A user who backs out of the login comes back to the list with an empty ticket and gets nothing. The next unrelated resume, for example after leaving AppWeb from row 0, must not suddenly open a ticket page. Clearing it first also means openTicketPage's own startActivity cannot loop. When the user returns from that AppWeb page, mbpending is already false.

Example one: row 3 is tapped with no saved qp ticket. mbqp becomes true, mappid becomes 1, and LoginActivity starts with isqp true and appid 1. Say the login saves user_qpticketid as "abc" and main_url is "B". Today the user comes back to the list and nothing happens; a second tap opens "B/buInformation.do?ticketId=abc&apply=1" titled 出差申请. With the new lines, onResume sees mbpending set and the qp ticket "abc", and opens that same murl with the same title and mtype "qp" straight away.

Example two: row 2 is tapped with no jf ticket and the user leaves the login screen without logging in. Today the list just reappears. With the new lines, onResume clears mbpending, finds mjfticketid null or empty, and opens nothing. The next tap on row 2 starts the login again, which is exactly today's behaviour.

A few edge cases remain. The flag lives only in the fragment instance. If the process is killed while LoginActivity is in front, the recreated list simply does not auto-open, which is no worse than today. A tap on a ticket row that already has a ticket never sets the flag, so the direct open path is unchanged. Tapping row 1 and then row 3 without finishing the first login is not possible from this screen, because LoginActivity is in front. Any later ticket tap overwrites mbqp and mappid before startLogin runs anyway. One point still has to be checked. LoginActivity probably just finishes back to this list when ismsg is set, given how that extra is passed. If instead it opens the requested page itself, the user would see AppWeb twice, and the pending open would have to give way to it.

Callers are unaffected. MainActivity creates the fragment through newInstance and holds it as a field, and a test only checks that the shown fragment is a MsgTypeList. No public member changes.

A test should pin down the following. A tap on row 1, 2 or 3 with an empty ticket starts LoginActivity with the same extras as before. A resume after a ticket has been stored opens AppWeb with the murl, mtitle and mtype that a direct tap would produce, with and without main_url. A resume with the ticket still empty opens nothing, and a second resume after that opens nothing either. Row 0 still opens the notice page with mback set.

@@ -68,10 +68,16 @@
 	private TextView textMsg;
 	/**
 	 * Remember the last tapped ticket row: mbqp is true for rows 1 and 3, and mappid is 0, 2 or 1
-	 * for rows 1, 2 or 3, the same value passed to LoginActivity as appid.
+	 * for rows 1, 2 or 3, the same value passed to LoginActivity as appid. onResume uses them to
+	 * pick the ticket and the page when a login started from this list is pending.
 	 */
 	private boolean mbqp = true;
 	private int mappid = 0;
+	/**
+	 * True from the moment a tap opens LoginActivity until the next onResume, which then opens
+	 * the tapped page if the login saved the ticket it needs.
+	 */
+	private boolean mbpending = false;
 	public static MsgTypeList newInstance() {
 		mfragment = new MsgTypeList();				
 		return mfragment;
@@ -119,9 +125,6 @@
 				// arg2 is the row position in setListData's order: 0 notices, 1 online approval, 2
 				// campus payment, 3 trip request; any other position does nothing.
 				Intent intent = new Intent(MsgTypeList.this.getActivity(), AppWeb.class);
-				// Optional base URL; when null or empty, rows 1 and 3 fall back to built-in
-				// addresses.
-				String lnzymain = SharePreferenceUtil.loadStringSharedPreference(getActivity(), "main_url");				
 				switch (arg2) {
 				// Notices need no ticket and always open, and only this row sets mback.
 				case 0:					
@@ -134,25 +137,11 @@
 				case 1:
 					mbqp = true;
 					mappid = 0;
-					// Example: ticket "abc" with main_url "B" gives murl
-					// "B/information.do?ticketId=abc&apply=1".
 					mqpticketid = SharePreferenceUtil.loadStringSharedPreference(getActivity(), "user_qpticketid");					
 					if (mqpticketid == null || mqpticketid.equals("")) {
-						//没有ticketid则显示登陆界面
-						Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-						intent1.putExtra("ismsg", true);
-						intent1.putExtra("isqp", true);
-						intent1.putExtra("appid", mappid);						
-						startActivity(intent1);
+						startLogin();
 					} else {
-						if (lnzymain != null && !lnzymain.equals("")) {							
-							intent.putExtra("murl", lnzymain + "/information.do?ticketId=" + mqpticketid+"&apply=1");
-						} else {
-							intent.putExtra("murl", "http://approval.school.example/lnzy/information.do?ticketId=" + mqpticketid+"&apply=1");
-						}
-						intent.putExtra("mtitle", "网上签批");
-						intent.putExtra("mtype", "qp");
-						startActivity(intent);
+						openTicketPage();
 					}
 					break;
 				case 2:
@@ -161,17 +150,9 @@
 					mbqp = false;
 					mappid = 2;
 					if (mjfticketid == null || mjfticketid.equals("")) {
-						//没有ticketid则显示登陆界面
-						Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-						intent1.putExtra("ismsg", true);
-						intent1.putExtra("isqp", false);
-						intent1.putExtra("appid", mappid);						
-						startActivity(intent1);
-					} else {		
-						intent.putExtra("murl", "http://www.patpay.cn/pay/msgcenter?ticketId=" + mjfticketid);
-						intent.putExtra("mtitle", "校园缴费");
-						intent.putExtra("mtype", "jf");
-						startActivity(intent);
+						startLogin();
+					} else {
+						openTicketPage();
 					}
 					break;
 				case 3:
@@ -180,21 +161,9 @@
 					mbqp = true;
 					mappid = 1;
 					if (mqpticketid == null || mqpticketid.equals("")) {
-						//没有ticketid则显示登陆界面
-						Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-						intent1.putExtra("ismsg", true);
-						intent1.putExtra("isqp", true);
-						intent1.putExtra("appid", mappid);						
-						startActivity(intent1);
+						startLogin();
 					} else {
-						if (lnzymain != null && !lnzymain.equals("")) {
-							intent.putExtra("murl", lnzymain + "/buInformation.do?ticketId=" + mqpticketid+"&apply=1");
-						} else {
-							intent.putExtra("murl", "http://approval.school.example/lnzyBu/buInformation.do?ticketId=" + mqpticketid+"&apply=1");
-						}
-						intent.putExtra("mtitle", "出差申请");
-						intent.putExtra("mtype", "qp");
-						startActivity(intent);
+						openTicketPage();
 					}
 					break;
 				}
@@ -222,6 +191,15 @@
 		// Picks up tickets saved while another activity, such as LoginActivity, was in front.
 		mqpticketid = SharePreferenceUtil.loadStringSharedPreference(getActivity(), "user_qpticketid");
 		mjfticketid = SharePreferenceUtil.loadStringSharedPreference(getActivity(), "user_jfticketid");
+		// A login started from a ticket row finishes here: open that row's page if it saved a
+		// ticket, and drop the request either way so a cancelled login does not reopen later.
+		if (mbpending) {
+			mbpending = false;
+			String ticket = mbqp ? mqpticketid : mjfticketid;
+			if (ticket != null && !ticket.equals("")) {
+				openTicketPage();
+			}
+		}
 	}
 
 	@Override
@@ -229,6 +207,57 @@
 		super.onDestroy();
 		if (mfragment == this)
 			mfragment = null;
+	}
+	
+	/**
+	 * Opens the login screen for the row recorded in mbqp and mappid, and marks the login as
+	 * pending so that onResume can open that row's page once a ticket has been saved.
+	 */
+	private void startLogin() {
+		//没有ticketid则显示登陆界面
+		Intent intent1 = new Intent(getActivity(), LoginActivity.class);
+		intent1.putExtra("ismsg", true);
+		intent1.putExtra("isqp", mbqp);
+		intent1.putExtra("appid", mappid);
+		mbpending = true;
+		startActivity(intent1);
+	}
+	
+	/**
+	 * Opens the page of the row recorded in mbqp and mappid with the cached ticket. Rows 1 and 3
+	 * use the optional main_url base and fall back to built-in addresses when it is null or
+	 * empty. Example: ticket "abc" with main_url "B" gives row 1 the murl
+	 * "B/information.do?ticketId=abc&apply=1". Payment uses its own fixed address with the jf
+	 * ticket and ignores main_url.
+	 */
+	private void openTicketPage() {
+		Intent intent = new Intent(getActivity(), AppWeb.class);
+		if (!mbqp) {
+			intent.putExtra("murl", "http://www.patpay.cn/pay/msgcenter?ticketId=" + mjfticketid);
+			intent.putExtra("mtitle", "校园缴费");
+			intent.putExtra("mtype", "jf");
+			startActivity(intent);
+			return;
+		}
+		String lnzymain = SharePreferenceUtil.loadStringSharedPreference(getActivity(), "main_url");
+		boolean bbase = lnzymain != null && !lnzymain.equals("");
+		if (mappid == 1) {
+			if (bbase) {
+				intent.putExtra("murl", lnzymain + "/buInformation.do?ticketId=" + mqpticketid+"&apply=1");
+			} else {
+				intent.putExtra("murl", "http://approval.school.example/lnzyBu/buInformation.do?ticketId=" + mqpticketid+"&apply=1");
+			}
+			intent.putExtra("mtitle", "出差申请");
+		} else {
+			if (bbase) {
+				intent.putExtra("murl", lnzymain + "/information.do?ticketId=" + mqpticketid+"&apply=1");
+			} else {
+				intent.putExtra("murl", "http://approval.school.example/lnzy/information.do?ticketId=" + mqpticketid+"&apply=1");
+			}
+			intent.putExtra("mtitle", "网上签批");
+		}
+		intent.putExtra("mtype", "qp");
+		startActivity(intent);
 	}
 	
 	/**
